The notes on the stock object identifiers tell callers to recover an index by masking off the high bit, and they sort brushes and pens by index range. Both mislead. Masking gives an ordinary handle 19 the same answer as DC_PEN, the unnamed index 9 passes as real, and the ranges leave out DC_BRUSH and DC_PEN. Callers need a dependable way to tell whether a handle is a named stock object, which kind it is, and what its index is, with anything else refused. Existing identifier values and registered names must stay as they are.

The identifiers carry their meaning in two parts: a high bit that marks a stock object, and a small index in the low bits. The only guidance on reading them is a comment on the private constants builder, which says to compare with == or to recover the index with value & 0x7FFFFFFF. Comparing with == is sound. The mask is where things go wrong, because it throws away the very bit that says whether the index means anything.

Take the handle 19, a plausible value for an ordinary object. Masked with 0x7FFFFFFF it gives 19. DC_PEN is 0x80000013, or -2147483629 as a Java int, and masked the same way it also gives 19. Anyone who follows the comment and then looks at the index cannot tell the two apart, and would draw with a stock pen where some other object was selected.

The second problem is the gap at index 9. The builder's own comment says that index has no name here. Yet 0x80000009 has the high bit set and masks to a tidy 9, so neither a sign test nor the mask notices that it is no object at all. Testing the high bit alone is therefore not enough; the value has to be one of the named ones.

The third problem is the sorting by kind. The comment above the first registrations says that indexes 0 to 5 are brushes and 6 to 8 are pens. That is true of those indexes but it reads as the whole rule, and it is not. DC_BRUSH comes at 0x80000012, index 18, and DC_PEN at 0x80000013, index 19. A range test written from that comment rejects both.

The fonts have a similar trap. The comment says they start at 10 with OEM_FIXED_FONT, which invites a test of the form "10 and up". DEFAULT_PALETTE is registered between DEVICE_DEFAULT_FONT and SYSTEM_FIXED_FONT, at index 15, so such a test calls a palette a font. It would also sweep in the two DC objects at the end.

Nothing in these lines actually executes the mask or a range test, so the defect lies in the rule the class hands out and not in a computed result. Whether any caller has already copied that rule still has to be checked. Either way, correcting the comments alone would leave every caller to write out the same exceptions again, and those exceptions are exactly what is easy to forget. I want the class that owns the values to answer the question.

So I add isStockBrush, isStockPen, isStockFont and isStockPalette, each taking the raw int handle. The first three are switches over the named constants, and the palette check is a single comparison. The constants are compile-time values, so they are legal case labels, and a switch makes the odd members visible: DC_BRUSH stands in the same list as WHITE_BRUSH.

Signed ranges would also work, since WHITE_BRUSH is Integer.MIN_VALUE and the others grow upward from it. I prefer not to use them. Each range would need a special case bolted on, for DC_BRUSH, for DC_PEN or for the palette in the middle of the fonts, and the reader would have to satisfy themselves about ordering among negative numbers. Going through the name registry is another possibility, but it answers only whether a value is known and not what kind it is, and how it treats unknown values would have to be checked first.

isStockObject is then simply the four kinds joined with or. Every named identifier belongs to exactly one kind, so that covers them all, and 0x80000009 falls through every switch and comes out false. Ordinary handles such as 0 or 19 come out false too, because the case labels are the full values with the high bit set. Defining it through the kind checks also means that there is no separate list to drift away from them.

getStockIndex keeps the same arithmetic as the documented mask, but asks isStockObject first. For DC_PEN it returns 19, as the mask does, and for WHITE_BRUSH it returns 0. For the ordinary handle 19, or for 0x80000009, it throws IllegalArgumentException with the value in hex. I considered returning -1, but a caller that forgets to test it would carry a bogus index onward, which is the same kind of quiet mistake I am trying to remove. A caller that is unsure can ask isStockObject beforehand.

The comments have to change along with this. The class description gets the rule about the high bit, because at present it sits on a private nested class where a caller is unlikely to read it. The builder's comment stops recommending the bare mask and points to getStockIndex. The remarks on the brush, pen and font indexes name their exceptions, so the next person who reads them does not rebuild the faulty range test.

For existing code the effect should be nil. The addConstant calls next to the reworded comments stay in their order with their names, and no identifier changes its value. The new methods are static and take an int, so nothing that compares with == today behaves differently. The names all carry the word Stock, which makes a clash with something inherited from EnumBase improbable, though a compile will settle that.

A test should pin the exceptions more than the ordinary members. DC_BRUSH must be a brush and not a pen, DC_PEN a pen and not a brush, and DEFAULT_PALETTE a palette and not a font, while SYSTEM_FIXED_FONT and DEFAULT_GUI_FONT beyond it are still fonts. Looping over indexes 0 to 19 with the high bit set, isStockObject should be true for all but 9, and exactly one kind should hold for each of the others.

The same test should cover the refusals. The plain values 0, 9 and 19 must be false for isStockObject, as must 0x80000009 and 0x80000014, which is one past DC_PEN. getStockIndex should throw for each of them, and return 0 for WHITE_BRUSH and 19 for DC_PEN. The plain 0 deserves its own line, since it differs from WHITE_BRUSH only in the high bit, and that is the distinction the old advice loses.

@@ -5,6 +5,9 @@
 
 /**
  * <p>Identifiers of the stock pens, brushes, fonts and palettes.</p>
+ * <p>Every identifier has the high bit set, which keeps it apart from the handle of an ordinary
+ * object. The high bit alone does not make a value a stock object, because not every index is in
+ * use; {@link #isStockObject(int)} accepts only the identifiers named here.</p>
  **/
 public final class StockObjects extends EnumBase
 {
@@ -12,15 +15,16 @@
     /**
      * Every identifier has the high bit set. WHITE_BRUSH is 0x80000000, which as a Java int is
      * Integer.MIN_VALUE (-2147483648), and the others OR a small index into the low bits. All of
-     * them are negative, so compare with == or recover the index with value & 0x7FFFFFFF; DC_PEN
-     * gives 19.
+     * them are negative, so compare with == or recover the index with getStockIndex; DC_PEN gives
+     * 19. Masking off the high bit by hand is not enough, as the ordinary handle 19 gives 19 too.
      */
     private static final class StockObjectConstants extends ConstantEnumBuilder
     {
         StockObjectConstants()
         {
             super(StockObjects.class, Integer.class);
-            // Indexes 0 to 5 are brushes and 6 to 8 are pens.
+            // Indexes 0 to 5 are brushes and 6 to 8 are pens, but they are not the only ones:
+            // DC_BRUSH and DC_PEN follow after the fonts.
             addConstant("WHITE_BRUSH", WHITE_BRUSH);
             addConstant("LTGRAY_BRUSH", LTGRAY_BRUSH);
             addConstant("GRAY_BRUSH", GRAY_BRUSH);
@@ -30,7 +34,8 @@
             addConstant("WHITE_PEN", WHITE_PEN);
             addConstant("BLACK_PEN", BLACK_PEN);
             addConstant("NULL_PEN", NULL_PEN);
-            // Index 9 has no name here. The fonts start at 10 with OEM_FIXED_FONT, 0x8000000A.
+            // Index 9 has no name here. The fonts start at 10 with OEM_FIXED_FONT, 0x8000000A,
+            // and run to DEFAULT_GUI_FONT, with DEFAULT_PALETTE in between at 0x8000000F.
             addConstant("OEM_FIXED_FONT", OEM_FIXED_FONT);
             addConstant("ANSI_FIXED_FONT", ANSI_FIXED_FONT);
             addConstant("ANSI_VAR_FONT", ANSI_VAR_FONT);
@@ -39,7 +44,8 @@
             addConstant("DEFAULT_PALETTE", DEFAULT_PALETTE);
             addConstant("SYSTEM_FIXED_FONT", SYSTEM_FIXED_FONT);
             addConstant("DEFAULT_GUI_FONT", DEFAULT_GUI_FONT);
-            // DC_BRUSH and DC_PEN come last, at 0x80000012 and 0x80000013.
+            // DC_BRUSH and DC_PEN come last, at 0x80000012 and 0x80000013, apart from the other
+            // brushes and pens. The isStock... methods below take this into account.
             addConstant("DC_BRUSH", DC_BRUSH);
             addConstant("DC_PEN", DC_PEN);
         }
@@ -146,4 +152,90 @@
      * <p>Solid pen color.</p>
      **/
     public static final int DC_PEN = WHITE_BRUSH | 19;
+
+    /**
+     * <p>Tells whether the handle is one of the stock objects named in this class.</p>
+     **/
+    public static boolean isStockObject(int handle)
+    {
+        return isStockBrush(handle) || isStockPen(handle) || isStockFont(handle) || isStockPalette(handle);
+    }
+
+    /**
+     * <p>Tells whether the handle is a stock brush, DC_BRUSH included.</p>
+     **/
+    public static boolean isStockBrush(int handle)
+    {
+        switch (handle)
+        {
+            case WHITE_BRUSH:
+            case LTGRAY_BRUSH:
+            case GRAY_BRUSH:
+            case DKGRAY_BRUSH:
+            case BLACK_BRUSH:
+            case NULL_BRUSH:
+            case DC_BRUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <p>Tells whether the handle is a stock pen, DC_PEN included.</p>
+     **/
+    public static boolean isStockPen(int handle)
+    {
+        switch (handle)
+        {
+            case WHITE_PEN:
+            case BLACK_PEN:
+            case NULL_PEN:
+            case DC_PEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <p>Tells whether the handle is a stock font. DEFAULT_PALETTE lies among the fonts but is not one.</p>
+     **/
+    public static boolean isStockFont(int handle)
+    {
+        switch (handle)
+        {
+            case OEM_FIXED_FONT:
+            case ANSI_FIXED_FONT:
+            case ANSI_VAR_FONT:
+            case SYSTEM_FONT:
+            case DEVICE_DEFAULT_FONT:
+            case SYSTEM_FIXED_FONT:
+            case DEFAULT_GUI_FONT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <p>Tells whether the handle is the stock palette.</p>
+     **/
+    public static boolean isStockPalette(int handle)
+    {
+        return handle == DEFAULT_PALETTE;
+    }
+
+    /**
+     * <p>Returns the index of a stock object, without the high bit. WHITE_BRUSH gives 0 and DC_PEN gives 19.</p>
+     * @throws IllegalArgumentException if the handle is not a stock object named in this class
+     **/
+    public static int getStockIndex(int handle)
+    {
+        if (!isStockObject(handle))
+        {
+            throw new IllegalArgumentException("Not a stock object: 0x" + Integer.toHexString(handle));
+        }
+        return handle & 0x7FFFFFFF;
+    }
 }
